The activity screen is only exercised for an activity that has a participant. Nothing checks what happens when an organiser opens an activity nobody has joined. That is the normal state of every newly published activity. This case should be covered: its name shows, the participant grid stays empty, and calling still dials the activity's contact.

The existing test publishes two activities for the signed-in organiser and one for another user. It adds a participant only to the newer one, opens that activity from the list, and checks that the grid has exactly one cell, that tapping the cell passes the participant's id and mobile, and that the call button dials `newer.contactMobile`. The older activity, "城墙骑行", appears only as row 1 of the list and is never opened. So the empty-participant path of `MineActivtiyInfo` is never exercised. A screen that crashes or shows stale cells when the participant list comes back empty would pass today.

I want a separate test method rather than opening the older activity inside the existing one. That test already drives two screens and depends on list order. A fresh method with a single published activity keeps the list trivially at one row, so no ordering assumption is needed. It also makes a failure point straight at the empty case. It reuses the same helpers: `signIn`, `TravelJobsTest.publish`, `start`, `waitFor`, `nextStarted` and `TravelJobsTest.text`. No new imports are needed.

The awkward edge is the grid adapter. The existing test waits for `users.getAdapter() != null`, which suggests the adapter is probably set only once data arrives. With nobody enrolled it may stay null. So I don't wait on the adapter. I wait until the activity name "秦岭徒步" is shown, which is a sign the detail load has finished. Then I treat a null adapter as a count of zero. The call check repeats the dial-through-dialog steps and compares against `lonely.contactMobile`. This pins that the contact number does not depend on any participant being present.

For an activity with `enrolled` empty, the current file asserts nothing about its detail screen. With the new method, the list shows 1 row, and tapping row 0 yields an intent whose `activity_id` equals `lonely.interestId`. On the detail screen the grid count is 0, and the dialled URI is "tel:" plus `lonely.contactMobile`. The file's header comment says the test covers "one activity's participants". I update it so it also mentions the activity without any.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of a user's own activity list and of one activity's participants. The data goes
+ * Robolectric test of a user's own activity list, of one activity's participants and of an activity
+ * that nobody has joined yet. The data goes
  * into the stub server store through TravelJobsTest.publish, and the app's screens are then driven
  * from intent to intent.
  */
@@ -62,4 +63,26 @@
         // The call dials the activity's contactMobile, not the participant's mobile.
         assertEquals(Uri.parse("tel:" + newer.contactMobile), nextStarted(info).getData());
     }
+
+    @Test
+    public void anActivityWithoutParticipantsShowsAnEmptyGrid() {
+        // A single activity is published by the signed-in organiser and nobody enrols in it.
+        String organiser = signIn("0");
+        Store.Interest lonely = TravelJobsTest.publish(organiser, "秦岭徒步");
+        MineActivity mine = start(MineActivity.class, new Intent().putExtra("userId", organiser));
+        ListView list = (ListView) mine.findViewById(R.id.mListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        Intent open = nextStarted(mine);
+        assertEquals(lonely.interestId, open.getStringExtra("activity_id"));
+
+        MineActivtiyInfo info = start(MineActivtiyInfo.class, open);
+        waitFor(() -> "秦岭徒步".equals(TravelJobsTest.text(info, R.id.id_interest_name)));
+        GridView users = (GridView) info.findViewById(R.id.gridView);
+        // With nobody enrolled the grid may never get an adapter, so a missing one counts as empty.
+        assertEquals(0, users.getAdapter() == null ? 0 : users.getAdapter().getCount());
+        info.findViewById(R.id.id_interest_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(Uri.parse("tel:" + lonely.contactMobile), nextStarted(info).getData());
+    }
 }
